The two callbacks in `DatabaseTask` each mix unpacking the untyped `first`, `second` and `third` fields with the work that follows. In `apply` the casts run straight into the SQL, and the way a write statement is compiled and executed is spelled out twice. In `run` the preference writes sit inline among checks and the listener call. Please separate the two concerns, so that each callback shows what it expects in the fields and the database and preference work can be read with real types. Behaviour, ordering and failures must stay exactly as they are, and comments must stay accurate.

`DatabaseTask` carries three `Object` fields whose meaning depends on which callback is invoked. That makes the casts the most important thing to read in each method, since apart from the comments they are the only statement of the types a caller has to supply. Today they are followed directly by the real work, so a reader of `apply` has to get through four local variables before reaching the part that touches the database, and a reader of `run` meets field unpacking, checks, two preference writes and a notification in one stretch.

There is also a small but real repetition in `apply`. The caller's statement and the purge both go through `database.compileStatement(...)` followed by `execute()`. The two calls differ only in the SQL, so the step deserves one definition. Any later decision about how writes are issued would then be made in one place instead of having to be kept in agreement across two lines.

The shape I want is that `apply` does nothing but cast its inputs and hand them over, with the database sequence in a private static method, `dispatchThenPurge`, whose parameters carry the proper types. Both writes inside it go through a second private helper, `executeWrite`. For `run`, the two preference writes become `saveSwitchedEnvironment`, which takes a `Context` and a `String`. Making all three static is deliberate: they cannot reach the untyped fields by accident, so everything they use has to arrive through a typed signature.

A more radical answer would be to split the class into two, one per callback, since the two jobs are unrelated. I am not doing that here. The class, its constructor and its three fields are public, so other code probably builds these tasks directly, and a split would push the change out to every such place. Typed private methods give most of the readability without moving anything a caller can touch.

Order of evaluation is the first thing to protect. `apply` currently casts `first`, `second`, `third` and then `o`, and only afterwards calls `Objects.requireNonNull` on the repository. Java evaluates arguments left to right, so I give `dispatchThenPurge` its parameters in that same order, with the database last. If several values have the wrong type, the same cast still fails first, and it still fails before any SQL runs. A null repository still passes its cast and is rejected by `requireNonNull` before the first write.

The null checks in `run` are the second thing. It would be tidy to move them along with the writes, but `Preconditions.checkNotNullParameter` may well build its message from the calling method, which I would have to confirm. Leaving the checks in `run` avoids the question, and it also keeps the rule that nothing is written until every input has passed. I also leave the read of `Environments.INSTANCE` where it is: the local is not used in the neighbouring lines, but reading it can trigger class initialisation, and dropping that is a behavioural decision rather than a tidy-up.

As a database example, take events with `num_attempts` of 14 and 15, a statement that adds one to every row, and a query that selects all events. At present the statement makes them 15 and 16, the query passes both rows to the dispatcher, and the delete then removes the row at 16 because its condition is `>= 16`. With the typed method the sequence is the same: write, query and dispatch, purge. The row at 16 is still dispatched once before it goes, and the row at 15 survives.

For the other path, take an environment whose `environmentKey` is `staging`. At present `run` stores `staging` as the last environment, stores `true` for the switched flag, and then calls `onEnvironmentSwitched`. Afterwards the helper performs those same two writes in that order and returns before the listener is called, so a listener that reads the preferences still finds both values. Conversely, a task built with a repository and two SQL strings still throws `ClassCastException` from `run`, on the cast to `EnvironmentSwitcher`.

Tests should pin down the sequencing rather than the helpers. For `apply`, the 14 and 15 case checks that dispatch precedes the purge and that the result is null. For `run`, a listener that reads both preferences when called covers the ordering, and a null key should leave them untouched. The comments need care too: the class description should say where the writes live, and each ordering remark has to travel with the code it explains.

@@ -3,8 +3,10 @@
  * one runs. apply works on a database: it executes a write statement, hands the rows of a query to
  * a dispatcher bound to the event repository, then purges events with too many attempts. run
  * stores the chosen environment key and a switched flag in app preferences, then tells the
- * switcher's listener. Each method casts the fields to its own types, so a task built for one path
- * throws ClassCastException if used through the other.
+ * switcher's listener. Each method casts the fields to its own types before any work starts, so a
+ * task built for one path throws ClassCastException if used through the other. The database and
+ * preference writes themselves live in private static methods with typed parameters, which never
+ * touch the untyped fields.
  */
 package app.data;
 
@@ -43,24 +45,14 @@
 	public final Object apply(Object o) {
 		// For apply the fields must be the repository, the statement SQL and the query SQL, in
 		// that order.
-		EventRepository eventRepository = (EventRepository) first;
-		String statement = (String) second;
-		String query = (String) third;
-		SQLiteDatabase database = (SQLiteDatabase) o;
-		Objects.requireNonNull(eventRepository);
-		// The caller's statement runs before its query, so the query sees that write.
-		database.compileStatement(statement).execute();
-		EventRepository.readCursor(SQLiteInstrumentation.rawQuery(database, query, null), new CallbackDispatcher(eventRepository, 1));
-		// Runs last, after the query's rows were dispatched, so the query above still sees rows
-		// with 16 or more attempts; they are removed only afterwards.
-		database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+		dispatchThenPurge((EventRepository) first, (String) second, (String) third, (SQLiteDatabase) o);
 		return null;
 	}
 
 	@Override
 	public final void run() {
 		// For run the fields must be the switcher, the chosen environment and a context, and each
-		// is checked non-null before any write.
+		// is checked non-null here, before saveSwitchedEnvironment writes anything.
 		EnvironmentSwitcher environmentSwitcher = (EnvironmentSwitcher) first;
 		Environment environment = (Environment) second;
 		Context context = (Context) third;
@@ -70,9 +62,29 @@
 		Environments environments = Environments.INSTANCE;
 		String environmentKey = environment.environmentKey;
 		Preconditions.checkNotNullParameter(environmentKey, "environmentKey");
+		saveSwitchedEnvironment(context, environmentKey);
 		// The listener is called only after both preference writes have been made.
+		environmentSwitcher.listener.onEnvironmentSwitched(context);
+	}
+
+	// Records the chosen environment and the fact that the user, not a default, chose it.
+	private static void saveSwitchedEnvironment(Context context, String environmentKey) {
 		SharedPrefs.putAppString(context, "com.meldelia.levelup.core.storage.preference.string_last_environment", environmentKey);
 		SharedPrefs.putAppBoolean(context, "com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments", true);
-		environmentSwitcher.listener.onEnvironmentSwitched(context);
+	}
+
+	// Parameters follow the order in which apply casts them: the three fields, then the database.
+	private static void dispatchThenPurge(EventRepository eventRepository, String statement, String query, SQLiteDatabase database) {
+		Objects.requireNonNull(eventRepository);
+		// The caller's statement runs before its query, so the query sees that write.
+		executeWrite(database, statement);
+		EventRepository.readCursor(SQLiteInstrumentation.rawQuery(database, query, null), new CallbackDispatcher(eventRepository, 1));
+		// Runs last, after the query's rows were dispatched, so the query above still sees rows
+		// with 16 or more attempts; they are removed only afterwards.
+		executeWrite(database, "DELETE FROM events WHERE num_attempts >= 16");
+	}
+
+	private static void executeWrite(SQLiteDatabase database, String sql) {
+		database.compileStatement(sql).execute();
 	}
 }
